The goal on the body weight trend is converted to the user's units only at the moment it is set, while the points and the header average are converted whenever data arrives. If the preferred measurement system changes in between, the goal stays on the old scale, so an 80 kg goal is plotted as 80 among readings in pounds. Each time weight data arrives, the goal, points and header should all be in the same, currently preferred unit. Callers should keep passing the goal in kilograms and need not set it again.

The weight trend puts three things in front of the user that depend on units: the goal, the graph points and the header average with its change. All of them start out in kilograms. The trouble is that they are not converted at the same time. The points and the header are converted when aggregates are delivered, whereas the goal is converted inside `setGoal` and the result goes straight to the superclass.

After that call the kilogram figure is gone. `setGoal` passes on either `goalWeight` or its pound equivalent, and this class keeps neither the input nor any record of which branch ran. So when a later delivery finds a different preference, nothing here knows that the goal is on the wrong scale, and nothing could put it right anyway. The comment in `setGoal` says the goal sits on the same scale as the points, which is true only as long as the preference does not move.

Take a metric user with a goal of 80. Today `setGoal(80)` passes 80 to the superclass. The user then switches to a non-metric system and new aggregates arrive with a reading of 82 kg. That point becomes about 180.8, and the goal is still 80. The graph then suggests that the user is about a hundred units above target when the real gap is 2 kg. With the goal kept in kilograms and converted again on delivery, the superclass receives about 176.4 and the gap reads as roughly 4.4 pounds.

The opposite direction fails too. A non-metric user with the same goal has about 176.4 handed over. After a switch to metric, the 82 kg reading is plotted as 82 and the goal stays at about 176.4, so it looks as if the user has to more than double their weight. Under the new lines the goal goes back to exactly 80, because the conversion always begins from the stored kilograms. That is why I do not want to convert the already converted value back: repeated switching would pile up rounding for no gain.

So I keep two small pieces of state: `goalKilograms`, the last value given to `setGoal`, and `goalShownInMetric`, which records the scale in which the superclass last received it. The first is a boxed `Double` so that null can mean that no goal has been set. Zero would be a poor marker, since a caller may pass it, and a delivery that comes before any goal must not invent one.

The natural place to refresh the goal is the start of `onAggregatesSplit`, just before the points are built. That is the moment when the other two figures take on their unit, and doing it first means the goal is already right when the graph is put together. Listening for changes to the preference would be the other approach, but it would move the goal before the points had been rebuilt, which gives the same mismatch the other way round for a while. It would also bring in registration and cleanup that this problem does not need.

I refresh only if the scale has really changed. The superclass's `setGoal` may do more than store a number; it probably redraws something, and it could conceivably ask for data again. Calling it on every delivery would risk needless work or, in the worst case, a loop. With the comparison in place, a delivery under an unchanged preference never touches the superclass. The flag is set before the superclass is called, so even a nested delivery finds the state up to date and stops there. What that method does exactly still has to be checked, but the design does not lean on it being trivial.

There is a smaller inconsistency of the same sort. The preference is currently read once per point and then again for the header, so nothing in the code guarantees that one delivery uses one unit. I read it once at the top of `onAggregatesSplit` and pass the answer to the goal refresh, to `buildWeightPoints` and to the header conversion. The three then agree by construction instead of by luck. The field comment on `preferencesUtils` describes a read on every conversion, so it has to be reworded along with this.

The conversion rule also appears three times, once as an equality test and twice as an inequality. I put it in one helper, `fromKilograms`, which returns the value untouched for metric and calls `ConversionUtils.kgToPounds` otherwise. The meaning stays the same: anything other than `MeasurementSystem.METRIC` is shown in pounds. Keeping the flag as a boolean instead of storing the measurement system follows from that, because only the choice between kilograms and pounds matters for the scale.

For callers nothing changes in how the method is used. The weight detail activity sets the goal from the user's weight and also from a chosen goal value, and both calls still pass kilograms through the same signature. The superclass receives the same number at that moment as it does today. A second call simply replaces the stored kilograms, so a later refresh always works from the newest goal. The one visible difference is that the goal follows the unit when data next arrives.

The header figures are not affected under a stable preference. A current average of 81 with a difference of -2 stays as it is for metric users and becomes about 178.6 and -4.4 for everyone else, both before and after. The difference is a plain scale of a subtraction, so converting it directly remains correct, sign included.

A test should set a goal of 80 under metric, switch the preference, deliver aggregates and check that the superclass holds about 176.4 while an 82 kg reading is plotted at about 180.8. The reverse switch should give exactly 80. Two further cases are worth pinning down: a delivery with no goal set must not hand one over, and a delivery under an unchanged preference must not call the superclass's `setGoal` again.

@@ -47,10 +47,19 @@
     private final AggregateLoaderCallbacks loaderCallbacks;
     private ArrayList<AverageModuleDataItem> averageItems;
     /**
-     * Read on every conversion rather than cached, so each graph build, header update and goal
-     * uses the preference current at that moment.
+     * For conversions this is read once when a goal is set and once per delivery of aggregates, so
+     * the points, header and goal of one delivery all use the preference current at that moment.
      */
     private SharedPreferencesUtils preferencesUtils;
+    /**
+     * The goal as last passed to setGoal, always in kilograms. Null until a goal is set.
+     */
+    private Double goalKilograms;
+    /**
+     * Whether the superclass was last given the goal in kilograms rather than pounds. Only
+     * meaningful once goalKilograms is set.
+     */
+    private boolean goalShownInMetric;
 
     @Inject
     public BodyWeightTrendsController(@ForApplication Context context, LoaderManager loaderManager, ActigraphyCacheManager cacheManager, SharedPreferencesUtils preferencesUtils) {
@@ -64,13 +73,43 @@
 
     @Override
     public void setGoal(double goalWeight) {
-        // The goal is taken as kilograms and converted for non-metric users, so it sits on the
-        // same scale as the points from buildWeightPoints.
-        if (preferencesUtils.getUserPreferredMeasurementSystem() == MeasurementSystem.METRIC) {
-            super.setGoal(goalWeight);
-        } else {
-            super.setGoal(ConversionUtils.kgToPounds(goalWeight));
-        }
+        // The goal is taken as kilograms and kept that way, so it can be converted again if the
+        // preferred system changes before the next points arrive.
+        goalKilograms = goalWeight;
+        applyWeightGoal(prefersKilograms());
+    }
+
+    /**
+     * Hands the stored goal to the superclass on the requested scale.
+     */
+    private void applyWeightGoal(boolean metric) {
+        // Recorded first, so anything the superclass triggers already sees the new scale.
+        goalShownInMetric = metric;
+        super.setGoal(fromKilograms(goalKilograms, metric));
+    }
+
+    /**
+     * Converts the goal again when it was last handed over on the other scale. Does nothing while
+     * no goal is set or the scale is unchanged.
+     */
+    private void refreshWeightGoal(boolean metric) {
+        if (goalKilograms != null && goalShownInMetric != metric) {
+            applyWeightGoal(metric);
+        }
+    }
+
+    private boolean prefersKilograms() {
+        return preferencesUtils.getUserPreferredMeasurementSystem() == MeasurementSystem.METRIC;
+    }
+
+    /**
+     * Returns the mass unchanged for metric users and in pounds for anyone else.
+     */
+    private static double fromKilograms(double kilograms, boolean metric) {
+        if (metric) {
+            return kilograms;
+        }
+        return ConversionUtils.kgToPounds(kilograms);
     }
 
     @Override
@@ -97,7 +136,7 @@
         startLoader(LOADER_ID, loaderCallbacks, args);
     }
 
-    private void buildWeightPoints(List<Aggregate> aggregates) {
+    private void buildWeightPoints(List<Aggregate> aggregates, boolean metric) {
         final String massId;
         // Yearly views read the period-average mass and shorter periods the end-of-period mass.
         // onAggregatesSplit makes the same choice for the header.
@@ -115,9 +154,7 @@
             if (mass != null && mass > 0) {
                 // Values stay in kilograms for metric users and are converted to pounds point by
                 // point for anyone else.
-                if (preferencesUtils.getUserPreferredMeasurementSystem() != MeasurementSystem.METRIC) {
-                    mass = ConversionUtils.kgToPounds(mass);
-                }
+                mass = fromKilograms(mass, metric);
                 points.add(new GraphPoint(index, mass));
             }
         }
@@ -211,8 +248,14 @@
     private class BodyWeightAggregateCallbacks extends TrendsLoaderCallbacks {
         @Override
         protected void onAggregatesSplit(List<Aggregate> previous, List<Aggregate> current) {
+            // One reading of the preference covers the goal, the points and the header, so they
+            // cannot end up in different units.
+            final boolean metric = prefersKilograms();
+            // Done before the graph is built, so the goal is already on the scale of the points.
+            refreshWeightGoal(metric);
+
             // Graph Points
-            buildWeightPoints(current);
+            buildWeightPoints(current, metric);
 
             // Header Information
             final String averageId;
@@ -251,11 +294,9 @@
             // With no previous readings the difference is 0. With previous readings but no current
             // ones, it is also 0.
             double difference = previousNonNull > 0 && currentNonNull > 0 ? (currentMassAverage - previousSum / previousNonNull) : 0;
-            // Metric -> Imperial
-            if (preferencesUtils.getUserPreferredMeasurementSystem() != MeasurementSystem.METRIC) {
-                difference = ConversionUtils.kgToPounds(difference);
-                currentMassAverage = ConversionUtils.kgToPounds(currentMassAverage);
-            }
+            // Metric -> Imperial, on the same scale as the points and the goal
+            difference = fromKilograms(difference, metric);
+            currentMassAverage = fromKilograms(currentMassAverage, metric);
 
             AverageModuleDataItem update = averageItems.get(1);
             // No unit suffix is added here, unlike the body fat header. The difference uses
